When a title row is reused for a bean whose title type has no styling of its own, or for a null bean or null context, it keeps the colour, arrow and background of the row it showed before. A plain title can therefore appear in blue with a level-2 arrow, or with a deal list's arrow, depending only on what was bound earlier. Such rows should show the look their layout gave them, whatever the view displayed previously. The level-2, check-more and deal styles themselves, the title text and the way the holder is constructed should stay as they are.

`setContent` always writes the title text, but it only touches the styling inside `context?.let` and only for the types that have a branch. The `else` branch is empty, and a null `context` skips the whole block. In a list that recycles its views, the text therefore belongs to the current bean while the colour, end drawable and background may belong to an earlier one. The file's header comment even describes this as the expected result, but for the user it is a wrong row.

Take a view that is first bound with `TitleTypeEnum.UPDATE_LEVEL2` and then with a bean whose `titleType` is null. Under the present lines, the second bind changes only the text: the title keeps `color_B13`, `drawableBlue` and the `tc_3w1_10_3D7DFF` background. With the new lines, the second bind first puts back the text colours, drawables and background that the view had before its first bind, and the empty `else` leaves them alone. A bind with `DEAL_BY_TIME_DOWN` still ends with `tc_title_2`, the down arrow and `tc_3w1_f8f8f8`, because its branch runs after the restore.

I could give the `else` branch a fixed neutral style, but nothing here says what a neutral title should look like, and choosing a colour would invent a design. The layout already holds that answer, so I read it from the view itself. Restoring at the top of every bind, rather than only in `else`, also covers the null bean and the null context without a second code path. A styled row has its properties set twice in one bind, but both happen before the next draw, so nothing flickers.

The initial values have to be read before any styling is applied. I keep them in lazy properties, in the same way as `title`, and `restoreInitialStyle` is the first thing to touch them. On the first bind it reads the three values and writes the same ones back. Reading at the first bind instead of during construction also means the holder does not depend on when the base class makes `layoutView` available, and it picks up anything the creator sets on the view before binding.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If a layout gives the row a plain white background, the saved reference would point to the very object that the level-2 branch turns blue, and the restore would put blue back. Saving a reference is therefore only safe if the styled branches never recolour the existing drawable. `tintRow` assigns a fresh `ColorDrawable` on every call, which gives the same colour on screen and leaves the saved background untouched. All three branches have to use it, since a single remaining `setBackgroundColor` call could bring the problem back.

For the text I save `textColors` rather than the current colour, so a colour state list from the layout keeps its disabled or pressed states. `setTextColor` does not accept a null list, so that call sits behind a safe `let`. The compound drawables come back as four entries, and they keep the bounds they already had, so no new `setBounds` call is needed. If `tv_title` is missing, `title` is null, both saved values are null too, and the text part of the restore does nothing.

Two layout details still have to be checked. `setCompoundDrawables` works with left and right, so an initial drawable declared as start or end in a right-to-left layout could end up on the wrong side; the styled branches already use the absolute form, so the row is probably not designed for that. Also, `setBackground` applies a drawable's own padding when it has some, so a padded background combined with explicit view padding could lose the explicit values on restore. The second does not matter for a plain colour or an empty background.

The constructor keeps its signature. `QuotationsRvWrapper` creates this holder for view type 0 with a context, a view and a click listener, and that call is unaffected. The header comment has to change, because it promises that a reused view keeps its earlier styling.

A test should use one holder for several binds. It should bind a level-2 type, then an unstyled type, and compare text colours, all four drawables and the background with the values read before the first bind. The same check belongs with a null bean and a null context as the second bind. One case must start from a view with a `ColorDrawable` background, since only that exposes in-place recolouring. Finally, going from `DEAL_BY_HAND_UP` to `CHECK_MORE_LEVEL1` should show the full blue style.

@@ -3,13 +3,15 @@
  * type. Level-2 and "check more" types get a blue colour, the blue arrow and a tinted background.
  * The deal-by-time and deal-by-hand types get a skin title colour, a down or up arrow and a light
  * background. The blue arrow is loaded once at construction and reused on every bind, while the
- * down and up arrows are fetched from the skin on each bind. Any other type, or a null bean or
- * context, leaves the colour, drawable and background as they were, so a reused view keeps its
- * earlier styling.
+ * down and up arrows are fetched from the skin on each bind. Every bind first returns the row to
+ * the text colour, drawables and background it had before its first bind, so any other type, a
+ * null bean or a null context shows that initial look, and a reused view does not keep the
+ * styling of its earlier row.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.common
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,15 @@
      */
     private val title by lazy { view?.findViewById<TextView>(R.id.tv_title) }
     private var drawableBlue: Drawable? = null
+
+    /**
+     * The look the row has before its first bind. The values are read on first access, which is
+     * the restoreInitialStyle call at the start of the first bind, before any styling is applied.
+     */
+    private val initialTextColors by lazy { title?.textColors }
+    private val initialDrawables by lazy { title?.compoundDrawables }
+    private val initialBackground by lazy { layoutView?.background }
+
     init {
         if (context != null) {
             // Loaded only when a context is given; with a null context the level-2 branch sets a
@@ -47,14 +58,18 @@
         // The text is set even when context is null, and a null bean clears it, before any styling
         // is applied.
         title?.text = bean?.title
+        // Runs for every bind, also with a null context, so that no styling of an earlier row is
+        // left on a reused view.
+        restoreInitialStyle()
         context?.let {
-            // A null bean gives a null titleType, which falls into the empty else branch.
+            // A null bean gives a null titleType, which falls into the empty else branch and so
+            // keeps the initial look restored above.
             when (bean?.titleType) {
                 TitleTypeEnum.UPDATE_LEVEL2, TitleTypeEnum.TO_LEVEL2,
                 TitleTypeEnum.CHECK_MORE_LEVEL1, TitleTypeEnum.CHECK_MORE_LEVEL2-> {
                     title?.setTextColor(ContextCompat.getColor(it, R.color.color_B13))
                     title?.setCompoundDrawables(null, null, drawableBlue, null)
-                    layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(it,"tc_3w1_10_3D7DFF"))
+                    tintRow(it, "tc_3w1_10_3D7DFF")
                 }
                 TitleTypeEnum.DEAL_BY_TIME_DOWN, TitleTypeEnum.DEAL_BY_HAND_DOWN -> {
                     title?.setTextColor(SkinColorUtils.getSkinColor(it,"tc_title_2"))
@@ -63,17 +78,35 @@
                     // bounds must be set each time before it is attached.
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     title?.setCompoundDrawables(null, null, drawable, null)
-                    layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(it,"tc_3w1_f8f8f8"))
+                    tintRow(it, "tc_3w1_f8f8f8")
                 }
                 TitleTypeEnum.DEAL_BY_TIME_UP, TitleTypeEnum.DEAL_BY_HAND_UP -> {
                     title?.setTextColor(SkinColorUtils.getSkinColor(it,"tc_title_2"))
                     val drawable = SkinColorUtils.getSkinDrawable(it,"stockmarket_ic_more_arrow_up_3")
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     title?.setCompoundDrawables(null, null, drawable, null)
-                    layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(it,"tc_3w1_f8f8f8"))
+                    tintRow(it, "tc_3w1_f8f8f8")
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Must run before any styling in setContent, because its first call also reads the initial
+     * values.
+     */
+    private fun restoreInitialStyle() {
+        initialTextColors?.let { colors -> title?.setTextColor(colors) }
+        initialDrawables?.let { drawables ->
+            title?.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        layoutView?.background = initialBackground
+    }
+
+    private fun tintRow(context: Context, colorName: String) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would change the
+        // saved initial background, so a new drawable is set instead.
+        layoutView?.background = ColorDrawable(SkinColorUtils.getSkinColor(context, colorName))
+    }
 }
